When setArchiveStatus fails after locking the archive row, the lock stays held until the caller ends its transaction. Even a harmless refusal, such as asking for a status the archive already has, can therefore block every other session from changing that archive. A failed status change should leave the row unlocked when the exception reaches the caller, whichever kind of exception it is. Callers must still get the same exception as today, their own earlier uncommitted work must stay pending, and connections in auto-commit mode must behave as they do now.

setArchiveStatus locks the archive row, reads the stored status, refuses a request that would change nothing, then updates and commits. The lock has exactly one way out inside the method, which is dataSource.commit() when executeUpdate reports more than zero rows. The existing comment admits the rest: no rollback happens here, so after an exception the lock lasts until the caller ends the transaction. The catch block only rethrows, and the finally block closes statements, which does not end a transaction or give up a row lock.

That is a poor contract for a method that takes the lock itself. A caller that catches the exception has no reason to know that a row is still locked on its behalf, and if it keeps its connection open for other work, the archive stays frozen for as long as that takes. StorageDataSource passes itself in as the data source, so the connection probably outlives the call by a good margin. The method that acquires the lock is the right place to give it back.

Take an archive stored as UPLOADING and a call to setUploading for it. Today the row is locked, the comparison gives zero, a SQLException is thrown and rethrown, and the lock remains. Another session that wants to record UPLOAD_FAILED for the same archive cannot get the row, although the first call changed nothing. With the fix, the same call throws the same SQLException object, but the transaction has first gone back to the point before the select, so the second session can lock the row.

There is a second path that is easier to miss. valueOf throws IllegalArgumentException when the stored text names no Status constant. Suppose the column holds the text BOGUS: the row is already locked at that moment, and the exception is not a SQLException, so it passes the present catch block entirely. If I only put the cleanup into that block, this case would still leave the lock behind. A null status argument has the same shape, since calling compareTo on it raises a NullPointerException after the lock is taken. I therefore want a matching catch for RuntimeException that does the same cleanup and rethrows.

The obvious remedy is a plain rollback of the connection, but that is too blunt. The connection comes from the data source and may already carry work the caller has not committed. Today a failed status change leaves that work pending, and the caller can still decide to commit it. A full rollback would silently throw it away because of something as mild as a status that is already set. I would be trading a lingering lock for lost data.

A savepoint fits better. Taken right after getConnection and before any statement is prepared, it marks the state the caller handed over. Rolling back to it undoes only what this method did, and Oracle, which the for update select and the numbered bind style point to, also releases the row locks acquired since the savepoint. One limit is worth knowing: a session that was already waiting on the row keeps waiting for the whole transaction, but any new attempt to lock the row succeeds. On the success path nothing extra is needed, because the commit ends the transaction and the savepoint with it.

Auto-commit needs care. JDBC refuses setSavepoint on a connection in that mode, so taking one unconditionally would turn calls that work today into failures. There is also nothing to undo there, since no transaction stays open between statements. So I ask getAutoCommit first, take no savepoint if it is on, and let the cleanup do nothing when there is none. Such connections then go through the same steps as before.

The cleanup can fail as well, most likely because the connection is gone, or because dataSource.commit() itself threw and left the savepoint unusable. The caller should still see the original problem and not the secondary one, so a SQLException from the rollback must not escape. Swallowing it outright would hide that the lock may still be held, so I attach it to the original exception with addSuppressed. The type and message that callers receive stay as they are, and the extra detail shows up in a stack trace.

Signatures do not change, so the call setArchiveStatus(this, guid, status) in StorageDataSource compiles and behaves as before when the change succeeds. The only difference it can notice on failure is that the row is free again. The comments have to follow: the one beside the commit becomes false once the method cleans up after itself, and the class description should state that earlier uncommitted work survives a failure.

Tests should use two connections with auto-commit off. After a refused repeat of UPLOADING on the first, the second must be able to lock the row at once, and the same must hold after an unreadable stored status. Another case should leave an unrelated uncommitted change on the first connection, provoke the refusal, commit, and find that change saved. With a stubbed connection, a failing rollback should surface the original exception with the rollback error suppressed, and auto-commit mode should never call setSavepoint.

@@ -1,8 +1,9 @@
 /*
  * Changes an archive's status in mgmt_dlib_archives while holding a row lock. setArchiveStatus
  * locks the row, reads the stored status, and rejects a request that would leave the status
- * unchanged. It then updates the row and commits only if a row was changed. The three setX methods
- * call it with one fixed status each.
+ * unchanged. It then updates the row and commits only if a row was changed. If anything fails, it
+ * goes back to a savepoint taken before the lock: the row is free again, and work that the caller
+ * had not committed yet stays pending. The three setX methods call it with one fixed status each.
  */
 package oracle.sysman.provision.dlib.dal;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.sysman.provision.dlib.archive.LibraryArchiveRecord;
 
@@ -21,6 +23,9 @@
                                LibraryArchiveRecord.Status status) throws SQLException
   {
     Connection conn = dataSource.getConnection();
+    // Taken before the select, so that going back to it gives up the row lock but keeps whatever
+    // the caller did earlier in the same transaction.
+    Savepoint beforeLock = markBeforeLock(conn);
     PreparedStatement query = null;
     PreparedStatement update = null;
     ResultSet rs = null;
@@ -38,7 +43,8 @@
       }
       
       // valueOf throws IllegalArgumentException if the stored text is not the name of a Status
-      // constant.
+      // constant. The row is already locked then, so runtime exceptions need the same cleanup as
+      // an SQLException.
       LibraryArchiveRecord.Status current =  LibraryArchiveRecord.Status.valueOf(rs.getString(1));
       // A compareTo result of zero means the same constant, so setting UPLOADING on an archive
       // that is already UPLOADING throws instead of rewriting the row.
@@ -49,8 +55,8 @@
       update.setString(1, status.name());
       update.setString(2, archiveGuid);
       int i = update.executeUpdate();
-      // The commit also releases the lock taken by the select. No rollback happens in this method,
-      // so after an exception the lock lasts until the caller ends the transaction.
+      // The commit also releases the lock taken by the select. After an exception the catch blocks
+      // below release it by going back to the savepoint.
       if (i > 0) 
       {
         dataSource.commit();
@@ -61,12 +67,47 @@
       }
     } catch (SQLException ex) 
     {
+      undoToSavepoint(conn, beforeLock, ex);
+      throw ex;
+    } catch (RuntimeException ex)
+    {
+      undoToSavepoint(conn, beforeLock, ex);
       throw ex;
     } finally 
     { 
       closeStatement(update);
       closeStatement(query);
       closeResultSet(rs);
+    }
+  }
+
+  // Marks the point to return to if the status change fails. In auto-commit mode no transaction
+  // stays open between statements and savepoints are rejected, so the result is null.
+  private Savepoint markBeforeLock(Connection conn) throws SQLException
+  {
+    if (conn.getAutoCommit())
+    {
+      return null;
+    }
+    return conn.setSavepoint();
+  }
+
+  // Undoes the work done since the savepoint, which also releases the row lock. A failure here is
+  // attached to the cause and not thrown, so the caller still sees the original problem.
+  private void undoToSavepoint(Connection conn,
+                               Savepoint beforeLock,
+                               Exception cause)
+  {
+    if (beforeLock == null)
+    {
+      return;
+    }
+    try
+    {
+      conn.rollback(beforeLock);
+    } catch (SQLException rollbackEx)
+    {
+      cause.addSuppressed(rollbackEx);
     }
   }
 
